The offset that fetchOffset stores is wrong by however long the server's answer takes to arrive, because local time is read only after the body is in. On a slow link this can push a real clock difference under the threshold, or a harmless one over it, and URLs are then signed with the wrong time. The measured offset should allow for travel time. Callers should also be able to ask for several measurements per fetch through setSampleCount, with getSampleCount to read it, and get the most trustworthy one. One request per fetch stays the default.

The worker in startTimeRequest reads the whole response, parses it as epoch milliseconds and then subtracts System.currentTimeMillis(). The server writes its time at some moment during the exchange, but the local clock is read after the answer has travelled back and been read. The comment there says as much: network and read time count toward the offset. The result is always too low by the time between the server's stamp and the local reading, whichever way the clocks differ.

That matters most because of the threshold. An offset is kept only when its absolute value is greater than maxOffset, and anything else becomes DEFAULT_OFFSET, which is zero. A small error near the limit therefore does not produce a small error in the result; it switches between the whole correction and none at all.

Take the 600000 default and a server 601000 ms ahead. The request goes out at local 10000000, the server stamps its answer at local 10002000 with 10603000, and the answer is in at 10004000. The present lines compute 10603000 minus 10004000, which is 599000, and store 0. With half of the 4000 ms round trip allowed for, the local moment is 10002000, the offset is 601000 and it is stored.

The opposite case goes wrong too. With the same timings and a server 599000 ms behind, the body reads 9403000. Today that gives -601000, which is beyond the limit and is stored, although the true difference is within tolerance. With the allowance it comes out as -599000 and the stored offset is 0, as the rule intends.

I use half the round trip because the client cannot tell how the time divides between the way out and the way back. The midpoint is the usual estimate, and its error is at most half the round trip, wherever in the exchange the server takes its stamp. The present calculation can be out by nearly the whole round trip. A server time header or a richer response would need the server's cooperation, and I want to leave the body format alone.

What gets timed needs care. If the clock started before the connection was opened, address lookup and connection set-up would be counted, and they all happen before the server stamps anything. With 3000 ms of set-up and a 1000 ms exchange, half of the total would be 2000 ms where about 500 ms is right. So I call connect() explicitly and start timing after it, which leaves the request and its answer. Reading the input stream then goes on with the connection already opened.

The duration comes from System.nanoTime(), not from two wall clock readings. This code exists because local wall clocks are wrong, so one being adjusted in the middle of a request is plausible, and that would spoil a duration computed from it. The wall clock is still read once, just after the body arrives, since the offset has to be relative to it.

A single exchange can still be unlucky, with a long delay on one side only. Since the possible error is bounded by half the round trip, the quickest exchange is the one with the tightest bound, and that is the one to keep. With round trips of 4000, 200 and 900 ms, the second sample is within 100 ms of the truth, while an average would drag the doubt of the first one along. I therefore select and do not average.

More samples mean more requests to the server, so this has to be the caller's choice. The default is 1, and a fetch with that setting sends one request as it does now. A count below 1 would mean a fetch that measures nothing, so setSampleCount refuses it with an IllegalArgumentException. That also guarantees that the loop runs at least once, and so that there is always either a sample or a failure to report.

With several samples, a single failure should not throw away a good measurement. I remember the exception and carry on, and only when no sample succeeds is the last exception thrown. For a count of 1 that is the same exception coming out of the worker as today, so a body that is not a decimal long still ends in an ExecutionException with serverOffset unchanged. The price is time: each sample may use up its own connect and read timeouts, so a dead server takes correspondingly longer to give up on at higher counts. The setter's comment should mention that requests run one after another.

A fetch now spans several requests, so settings could change in the middle of it. Samples taken from two different time URLs must not compete with each other, so the URL, both timeouts and the count are read once, before the first sample. The threshold is still applied at the end, when the offset is stored. Cancelling the Future with interruption should also not leave the worker sending the remaining requests, so the loop checks the interrupt flag after each sample and stops there.

The running flag has to cover the whole fetch, not each connection. It is cleared in the worker's finally block once all samples are done, while each connection is closed in the finally block of its own sample. If it were cleared per sample, a second fetch could probably start while the first was still measuring.

The threshold rule stands twice today, once in applyServerTime and once in the worker, with a comment promising that they agree. I give it one home that takes an offset, and both paths use it. A time passed to applyServerTime has no known travel time, so nothing is allowed for there and its result is the same as before. The class keeps its name and package, which matters beyond signing because KeySource loads a resource through TimeSync.class.

Tests should run against a small local HTTP server that delays its answer. I would pin down that a delay split evenly around the stamp leaves the offset near the true difference on both sides of the threshold, that with three samples the one with the least delay wins, and that one bad body among good ones is tolerated while all bad bodies fail the Future and leave the stored offset alone. They should also check that the default sends exactly one request and that a count of 0 is refused. Assertions on the offset need a tolerance of some milliseconds, because the exact scheduling is not under the test's control.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide signing state: a lazily loaded shared Mac, and an offset between a server's
  * clock and the local one that signUrl and signUrlWithKey pass to Signer. fetchOffset fills the
- * offset asynchronously by submitting an HTTP GET of the time URL to a daemon pool and parsing the
- * body as epoch milliseconds; setServerTime sets it directly. The running flag and pendingRequest
- * let repeated fetches share an in-flight request. Timeouts, time URL and threshold are static
- * settings read when a request runs.
+ * offset asynchronously on a daemon pool: it sends one or more HTTP GETs of the time URL, parses
+ * each body as epoch milliseconds, allows for half the round trip and keeps the offset of the
+ * quickest exchange; setServerTime sets it directly. The running flag and pendingRequest let
+ * repeated fetches share an in-flight fetch. Timeouts, time URL, sample count and threshold are
+ * static settings read when a fetch runs.
  */
 package api.time;
 
@@ -43,6 +44,13 @@
     private static final String TIME_URL = "https://api.example/currentTime";
     private static final String KEY_FILE_PATH = "/NHNAPIGatewayKey.properties";
     private static final long DEFAULT_OFFSET = 0;
+    private static final int SAMPLE_COUNT = 1;
+    private static final long NANOS_PER_MS = 1000000;
+
+    /**
+     * Number of time requests one fetch sends; at least 1.
+     */
+    private static int sampleCount = SAMPLE_COUNT;
 
     private static int connectTimeout = CONNECT_TIMEOUT_MS;
     private static int readTimeout = READ_TIMEOUT_MS;
@@ -82,13 +90,80 @@
      * zero. For example, with the 600000 default, a server 700000 ms ahead stores 700000, one
      * 700000 ms behind stores -700000, and one 500000 ms ahead stores 0.
      */
-    private static void applyServerTime(long serverTime) {
-        long offset = serverTime - System.currentTimeMillis();
+    private static void storeOffset(long offset) {
         if (Math.abs(offset) > maxOffset) {
             serverOffset = offset;
         } else {
             serverOffset = DEFAULT_OFFSET;
         }
+    }
+
+    private static void applyServerTime(long serverTime) {
+        storeOffset(serverTime - System.currentTimeMillis());
+    }
+
+    private static class TimeSample {
+        long offset;
+        long roundTripNanos;
+    }
+
+    /**
+     * Asks the server for its time once. The server is taken to have read its clock halfway
+     * through the exchange, so the offset is wrong by at most half the round trip.
+     */
+    private static TimeSample takeSample(URL url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // Connect first so that only the request and its answer are timed.
+            connection.connect();
+            long start = System.nanoTime();
+            String response = readResponse(connection, "UTF-8");
+            TimeSample sample = new TimeSample();
+            sample.roundTripNanos = System.nanoTime() - start;
+            long midpoint = System.currentTimeMillis() - sample.roundTripNanos / 2 / NANOS_PER_MS;
+            // The whole body must be a decimal long; other text makes parseLong throw.
+            sample.offset = Long.parseLong(response) - midpoint;
+            return sample;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Takes sampleCount samples and returns the offset of the one with the shortest round trip.
+     * Failed samples are skipped; if all fail, the last exception is thrown.
+     */
+    private static long measureOffset() throws Exception {
+        // Read once so that all samples of a fetch use the same server and timeouts.
+        URL url = new URL(timeUrl);
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
+        int count = sampleCount;
+        TimeSample best = null;
+        Exception failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                TimeSample sample = takeSample(url, connectMs, readMs);
+                if (best == null || sample.roundTripNanos < best.roundTripNanos) {
+                    best = sample;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A fetch cancelled with interruption sends no further requests.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        if (best == null) {
+            throw failure;
+        }
+        return best.offset;
     }
 
     private static Future<Long> startTimeRequest() {
@@ -99,30 +174,13 @@
             pendingRequest = executor.submit(new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
-                    HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(timeUrl).openConnection();
-                        connection.setConnectTimeout(connectTimeout);
-                        connection.setReadTimeout(readTimeout);
-                        String response = readResponse(connection, "UTF-8");
-                        // The whole body must be a decimal long; other text makes parseLong throw,
-                        // and the Future's get then reports an ExecutionException with
-                        // serverOffset unchanged.
-                        long serverTime = Long.parseLong(response);
-                        // Measured after the response arrives, so network and read time count
-                        // toward the offset; same threshold rule as applyServerTime.
-                        long offset = serverTime - System.currentTimeMillis();
-                        if(Math.abs(offset) > maxOffset) {
-                            serverOffset = offset;
-                        }  else {
-                            serverOffset = DEFAULT_OFFSET;
-                        }
+                        // If no sample succeeds, the Future's get reports an ExecutionException
+                        // with serverOffset unchanged.
+                        storeOffset(measureOffset());
                         return serverOffset;
                     } finally {
                         running = false;
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
                     }
                 }
             });
@@ -169,6 +227,10 @@
         return readTimeout;
     }
 
+    public static int getSampleCount() {
+        return sampleCount;
+    }
+
     public static String getTimeUrl() {
         return timeUrl;
     }
@@ -199,6 +261,15 @@
 
     public static void setReadTimeout(int readTimeout) {
         TimeSync.readTimeout = readTimeout;
+    }
+
+    public static void setSampleCount(int sampleCount) {
+        // Requests run one after another, each with its own timeouts, so a higher count also
+        // lengthens the wait for a server that does not answer.
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        TimeSync.sampleCount = sampleCount;
     }
 
     public static void setTimeUrl(String timeUrl) {
